When two reads of the same two-line visa zone are merged, each field that has a check digit is taken from whichever read scores higher. The scores win even when the higher-scoring read fails its check digit and the current one passes. So a confident misread can replace a correct document number, birth date or expiry date. Dates like month 13 are also accepted if the digit happens to match. Merging should prefer the read whose check digit validates and whose date is plausible. Scores should decide only when both reads are equally trustworthy.

Today `merge` decides every field group with `isNewFieldResultBetter`. The three groups that carry a check digit pass both constants to it: document number, date of birth and date of expiry. The only criterion is therefore how the two reads score on those spans. The class already knows whether a pair is internally consistent, through `isDocumentNumberCheckDigitCorrect`, `isDateOfBirthCheckDigitCorrect` and `isDateOfExpiryCheckDigitCorrect`. `merge` never asks, so the one piece of evidence that is independent of the OCR engine's confidence goes unused at the moment it matters most.

The comment above the document number group explains why the value and digit are replaced together: so the pair always comes from one read. That is sound, but it only keeps the pair coherent. It does not make sure the pair that survives is the correct one.

Here is a concrete case. The current read has date of birth "850713" with check digit "6". Assuming `isCorrectCheckDigit` applies the usual 7-3-1 weighting, that is 56+15+0+49+3+3 = 126, which gives 6, so it validates. A second read misreads the 3 as an 8 and gives "850718" with digit "6". That sums to 131, which would need a 1, so it fails. If the second read scores higher on those spans, the present code copies "850718"/"6" over the good pair. It also sets `ocrResultChanged`, which pulls in the worse read's whole OCR result. From then on `isDateOfBirthCheckDigitCorrect` reports false for data that was correct a moment earlier.

The fix I want is a strict ordering. A pair that validates beats one that does not, regardless of score. When both validate, or both fail, the existing score comparison decides exactly as now. I put this in one private helper, `isOtherGroupPreferred`. It takes the current and other validity flags plus the two constants. If the flags differ it returns the other's flag, and otherwise it falls through to `isNewFieldResultBetter` with the same arguments as today. The three group conditions in `merge` then call this helper instead of calling `isNewFieldResultBetter` directly. The bodies of those groups stay as they are, so the value, its scores, the digit and its scores are still written in the same order.

I considered letting validity only break ties between scores, but that inverts the trust order. A check digit is an arithmetic fact about the characters, while a score is the recogniser's opinion. I also considered merging value and digit from different reads when only one side is suspect, but the existing comment rightly forbids that. A value from one read with a digit from another can easily produce a pair that validates by accident.

Check digits alone are weak for dates. A single substitution can keep the sum congruent, and the digit field itself can be misread in a way that matches a wrong date. So for the two date groups, "valid" means the check digit is correct and the date is plausible. Plausible means six characters, a two-digit year, a month from 01 to 12 and a day from 01 to 31. I do not try to check days per month or leap years. This is a tiebreaker between two candidate reads, not a full date validator, and a day of 31 in a short month is still far better than month 13.

ICAO zones allow an unknown month or day of birth to be written as two filler characters. A plausibility check that rejected "<<" would mark such documents as invalid in every read. That is harmless because both sides fail equally, but it would be wrong. So I add a private `FILLER` constant next to the field constants and accept a month or day made of two fillers. I apply the same rule to the expiry date for simplicity. An expiry with fillers still has to match its check digit, and both reads are judged by the same rule, so leniency here cannot favour one read over the other.

Digits are checked against the ASCII range '0' to '9' rather than with `Character.isDigit`. The latter accepts digits from other scripts, which never belong in this zone and would then be parsed into nonsense values. Parsing is done by subtracting '0' from each character, so no `NumberFormatException` path exists. The length guard comes first, so `charAt` cannot go out of bounds when a field text is unexpectedly short. In that case the date simply counts as implausible.

The validity of each side is computed inside its own `if` condition, just before the decision. That is safe because the groups are disjoint. Taking the document number never touches the dates, and none of the single-field groups before them touch these spans, so the current side's validity is unaffected by earlier groups in the same merge. Validity is read from `other` through the same public and private methods. Private members of the same class are accessible on `other`, so `other.isDateOfBirthGroupValid()` works without widening anything.

Caller-visible behaviour changes only in `merge`, and only in the mixed case where exactly one read's pair validates. There it can now return a different result and leave a different OCR result in place. When the other read validates and the current one does not, the other pair is taken even if it scores lower. That also sets `ocrResultChanged`, which is the intended effect: the better-evidenced read becomes the source. Non-`MRVBData` arguments and null still return false unchanged, and single-field groups are untouched. The fragments that only do instanceof checks or casts see no difference. The factory constructor is unchanged.

The comment above the OCR result replacement describes "better" as if it meant score alone, and the class header comment does not say how merge chooses between reads. I reword them so they say that validation decides first and scores second. The comment above the document number group gains two sentences that state the ordering rule.

Under the new code, the earlier example keeps "850713"/"6" no matter how the scores compare, and `merge` returns whatever the other groups produce. If instead the current read had "851313" with a digit that happens to validate, and the other had "850713"/"6", the current side is not plausible while the other is. The other pair is taken even at a lower score. If both reads fail, say "850718"/"6" against "850719"/"6", the scores decide exactly as before.

Tests should pin down each of the four combinations of current and other validity for each of the three groups. They should check that a higher-scoring invalid pair never replaces a valid one, and that a lower-scoring valid pair does replace an invalid one. They should check that `ocrResultChanged` follows and the OCR result is swapped in the second case. They should also check that the filler month and day are accepted, and that month 00, month 13 and day 32 are rejected. Finally, a short date text should count as implausible rather than throw.

@@ -4,8 +4,10 @@
  * MRZField constants fix where each field sits. Every getter, bitmap getter, score check and
  * setter passes the matching constant to an inherited helper, so changing a layout means changing
  * only the constant. Check-digit validation pairs a field value with its check digit, and merge
- * folds a second read into this one, one field group at a time. This layout defines no composite
- * check digit field, so the composite members are stubbed.
+ * folds a second read into this one, one field group at a time. For the three groups that carry a
+ * check digit, merge prefers the read whose digit validates (and, for dates, whose date is
+ * plausible) and compares scores only when both reads validate or both fail. This layout defines
+ * no composite check digit field, so the composite members are stubbed.
  */
 package nl.galtatia.ocr.engine.mrz.icao;
 
@@ -43,6 +45,11 @@
     static final MRZField DATE_OF_EXPIRY = new MRZField(1, 21, 6);
     static final MRZField DATE_OF_EXPIRY_CHECK_DIGIT = new MRZField(1, 27, 1);
     static final MRZField OPTIONAL_DATA = new MRZField(1, 28, 8);
+    /**
+     * The filler character of the zone. A date may carry two fillers in place of an unknown month
+     * or day, so the date plausibility check used by merge accepts them in those positions.
+     */
+    private static final char FILLER = '<';
 
     MRVBData(@NonNull OCRResult ocrResult, boolean performAssumptions) {
         super(ocrResult, performAssumptions);
@@ -375,8 +382,12 @@
         }
         // A value and its check digit are judged and replaced together, so the pair always comes
         // from one read. Replacing only one could leave a digit that no longer matches its value
-        // in isDocumentNumberCheckDigitCorrect.
-        if (isNewFieldResultBetter(other, DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT)) {
+        // in isDocumentNumberCheckDigitCorrect. A pair that validates always wins over one that
+        // does not, whatever the scores say, so a confident misread cannot push out a correct
+        // value. Only when both reads validate, or both fail, do the scores decide.
+        if (isOtherGroupPreferred(other,
+                isDocumentNumberCheckDigitCorrect(), other.isDocumentNumberCheckDigitCorrect(),
+                DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT)) {
             setDocumentNumber(other.getDocumentNumber());
             setScores(other.getScores(DOCUMENT_NUMBER), DOCUMENT_NUMBER);
             setDocumentNumberCheckDigit(other.getDocumentNumberCheckDigit());
@@ -389,7 +400,10 @@
             setScores(other.getScores(OPTIONAL_DATA), OPTIONAL_DATA);
             changed = true;
         }
-        if (isNewFieldResultBetter(other, DATE_OF_BIRTH, DATE_OF_BIRTH_CHECK_DIGIT)) {
+        // Dates must also be plausible, because a matching check digit alone can hide a misread.
+        if (isOtherGroupPreferred(other,
+                isDateOfBirthGroupValid(), other.isDateOfBirthGroupValid(),
+                DATE_OF_BIRTH, DATE_OF_BIRTH_CHECK_DIGIT)) {
             setDateOfBirth(other.getDateOfBirth());
             setScores(other.getScores(DATE_OF_BIRTH), DATE_OF_BIRTH);
             setDateOfBirthCheckDigit(other.getDateOfBirthCheckDigit());
@@ -402,7 +416,9 @@
             setScores(other.getScores(GENDER), GENDER);
             changed = true;
         }
-        if (isNewFieldResultBetter(other, DATE_OF_EXPIRY, DATE_OF_EXPIRY_CHECK_DIGIT)) {
+        if (isOtherGroupPreferred(other,
+                isDateOfExpiryGroupValid(), other.isDateOfExpiryGroupValid(),
+                DATE_OF_EXPIRY, DATE_OF_EXPIRY_CHECK_DIGIT)) {
             setDateOfExpiry(other.getDateOfExpiry());
             setScores(other.getScores(DATE_OF_EXPIRY), DATE_OF_EXPIRY);
             setDateOfExpiryCheckDigit(other.getDateOfExpiryCheckDigit());
@@ -422,7 +438,8 @@
         }
 
         // The OCR result is replaced only when a check-digit group was taken from the other read.
-        // For example, a better document number pulls in the other read's lines, scores,
+        // For example, a document number taken because it validates, or because it scores higher
+        // when both or neither validate, pulls in the other read's lines, scores,
         // positioned characters, binary bitmap and VIZ image. A better gender on its own leaves
         // the current result in place.
         if (ocrResultChanged) {
@@ -440,6 +457,60 @@
         return changed;
     }
 
+    /**
+     * Decides whether a check-digit group should be taken from the other read. Validity comes
+     * first: when exactly one side validates, that side wins. When both validate or both fail, the
+     * score comparison used for every other group decides.
+     */
+    private boolean isOtherGroupPreferred(@NonNull MRVBData other, boolean currentValid,
+                                          boolean otherValid, @NonNull MRZField value,
+                                          @NonNull MRZField checkDigit) {
+        if (currentValid != otherValid) {
+            return otherValid;
+        }
+        return isNewFieldResultBetter(other, value, checkDigit);
+    }
+
+    private boolean isDateOfBirthGroupValid() {
+        return isDateOfBirthCheckDigitCorrect() && isPlausibleDate(getDateOfBirth());
+    }
+
+    private boolean isDateOfExpiryGroupValid() {
+        return isDateOfExpiryCheckDigitCorrect() && isPlausibleDate(getDateOfExpiry());
+    }
+
+    /**
+     * A date is plausible when it has six characters, a two-digit year, a month from 01 to 12 and
+     * a day from 01 to 31. A month or day written as two fillers counts as unknown and is
+     * accepted. Days per month and leap years are not checked.
+     */
+    private static boolean isPlausibleDate(@NonNull String date) {
+        if (date.length() != 6) {
+            return false;
+        }
+        return isDigitPair(date, 0)
+                && isDatePartInRange(date, 2, 12)
+                && isDatePartInRange(date, 4, 31);
+    }
+
+    private static boolean isDatePartInRange(@NonNull String date, int start, int max) {
+        if (date.charAt(start) == FILLER && date.charAt(start + 1) == FILLER) {
+            return true;
+        }
+        if (!isDigitPair(date, start)) {
+            return false;
+        }
+        int value = (date.charAt(start) - '0') * 10 + (date.charAt(start + 1) - '0');
+        return value >= 1 && value <= max;
+    }
+
+    private static boolean isDigitPair(@NonNull String text, int start) {
+        // Only ASCII digits belong in the zone, so other scripts' digits are rejected.
+        char first = text.charAt(start);
+        char second = text.charAt(start + 1);
+        return first >= '0' && first <= '9' && second >= '0' && second <= '9';
+    }
+
     @Override
     public void setDateOfBirth(@NonNull String dateOfBirth) {
         setField(dateOfBirth, DATE_OF_BIRTH);
